The alert dialog in sub_grp_screen spells out its dark and light colour choice separately for the background, the title and the info text. The title and the info text repeat exactly the same pair of colours, so adjusting the text colour means changing two identical blocks, and missing one leaves the dialog with mismatched or poorly readable text. Please simplify this so that the dialog's background and text colours are each decided once, next to each other, with both texts sharing one choice. The dialog must look exactly as it does today in both themes.

The dialog body asks the same question four times, three of them for its background and text colours. The Column background, the title Text and the info Text each contain their own if on isDarkTheme.value, and each branch wraps a hex string in android.graphics.Color.parseColor and then in a Compose Color. The background uses #333646 in dark mode and #F6F6F6 otherwise. The title uses #FFFFFF or #121212, and the info text repeats those two values in a block of the same shape.

The repetition is more than untidy, because these colours depend on one another. The text has to be readable on the background, and the title and the info text are meant to match. At present only comments express that relation: one says white is paired with #333646, and another says the info text's light colour matches the title's. If somebody changes #121212 in the title alone, the code still compiles and the dialog quietly shows two different text colours.

I want one value for the background and one for the text, both declared at the top of the showDialog branch, just before the AlertDialog call. Both texts then read the same value, so they cannot drift apart, and the background pair sits directly above the text pair that has to contrast with it. The pairing comments can shrink to a single comment at that point. The theme test goes inside the parseColor argument, so each value needs only one Color wrapper instead of one per branch.

A general function that takes a dark and a light hex string would also shorten these blocks. However, the title and the info text would then each still pass #FFFFFF and #121212, so the duplicated decision would survive in a shorter form. Named values remove the decision itself. Moving to MaterialTheme colours would be a larger design change and could alter the rendered shades, so I keep the explicit hex strings. I also keep #FFFFFF as a string rather than switching to Color.White, which lets both branches go through the same parse.

Take isDarkTheme.value as true. Today the background block yields #333646, and the title and info blocks each parse #FFFFFF on their own. With the new values, dialogBackground is the colour parsed from #333646, dialogTextColor is the colour parsed from #FFFFFF, and both texts receive the latter. With isDarkTheme.value false, today's result is #F6F6F6 behind two separately parsed #121212 texts. Afterwards it is #F6F6F6 behind one shared #121212. The colours are therefore identical in both themes.

The place where the state is read does move. The three reads now happen inside the confirmButton lambda, whereas the new ones happen in the body of the if, outside that lambda. This is safe in Compose: reading isDarkTheme.value during composition still subscribes the enclosing scope, and the lambda captures the resulting colours. If the flag changes while the dialog is open, the enclosing scope recomposes and the lambda receives the new pair. Because the declarations stay inside the showDialog check, nothing is parsed while the dialog is hidden. All four hex strings are constants in a form that parseColor accepts, so no new failure case appears.

Little else has to change. The two values are local to the dialog branch, so the composable's signature is untouched and callers notice nothing. The title keeps its getNonScaledSp(24) size, the info text still gets no explicit size, and both keep the same font family. The comments inside the old colour blocks describe branches that disappear, so they go too, and the shared comment takes over the useful part. No import is needed, since Color is already used in the same way in these blocks.

A test should pin down the appearance, not the structure. With the dialog shown, it should check in dark mode that the background is #333646 and that both texts are #FFFFFF, and in the light theme that the background is #F6F6F6 and both texts are #121212. Screenshot comparisons of the open dialog in each theme would cover all of this at once. Checking that the title and the info text have equal colours is the most valuable part, since that is the property the present layout leaves unprotected.

@@ -204,6 +204,14 @@
     }
     // Being a conditional call, the dialog leaves composition as soon as showDialog becomes false.
     if (showDialog.value) {
+        // White text is paired with the dark #333646 background and near-black text with the
+        // #F6F6F6 one; the title and the info text share the same colour.
+        val dialogBackground = Color(
+            android.graphics.Color.parseColor(if (isDarkTheme.value) "#333646" else "#F6F6F6")
+        )
+        val dialogTextColor = Color(
+            android.graphics.Color.parseColor(if (isDarkTheme.value) "#FFFFFF" else "#121212")
+        )
         // All of the dialog's content sits in the confirmButton slot, and the height comes from
         // utils.grp_scrn_alert_height.
         AlertDialog(
@@ -213,12 +221,7 @@
                 Column(
                     modifier = Modifier
                         .background(
-                            if (isDarkTheme.value) {
-                                Color(android.graphics.Color.parseColor("#333646"))
-
-                            } else {
-                                (Color(android.graphics.Color.parseColor("#F6F6F6")))
-                            }
+                            dialogBackground
                         )
                         .fillMaxSize()
                         .padding(start = 15.dp, end = 15.dp)
@@ -229,21 +232,7 @@
                     // The title and the info text take their wording from string resources, so the
                     // text can be translated.
                     Text(text = stringResource(id = R.string.tnpsc),
-                        color = if (isDarkTheme.value) {
-                            // White text is paired with the dark #333646 background.
-                            Color(
-                                android.graphics.Color.parseColor(
-                                    "#FFFFFF"
-                                )
-                            )
-                        } else {
-                            // In the light theme, near-black text sits on the #F6F6F6 background.
-                            Color(
-                                android.graphics.Color.parseColor(
-                                    "#121212"
-                                )
-                            )
-                        },
+                        color = dialogTextColor,
                         fontSize = getNonScaledSp(24),
                         fontFamily = FontFamily(Font(R.font.regular)),)
                     // This gap separates the title from the info paragraph.
@@ -252,22 +241,7 @@
 
                     // The info text is given no explicit size, so it uses the default Text style.
                     Text(text = stringResource(id = R.string.tnpsc_info),
-                        color = if (isDarkTheme.value) {
-                            // The text colours follow the same dark and light pairing as the
-                            // title.
-                            Color(
-                                android.graphics.Color.parseColor(
-                                    "#FFFFFF"
-                                )
-                            )
-                        } else {
-                            // The light-theme colour matches the title's #121212.
-                            Color(
-                                android.graphics.Color.parseColor(
-                                    "#121212"
-                                )
-                            )
-                        },
+                        color = dialogTextColor,
                         fontFamily = FontFamily(Font(R.font.regular)),
 
                         )
